Binding a blog card in BlogAdapter does two jobs at once. It copies one entry's fields into views through long chains of holder references, and it builds a new click listener each time the card is reused. That hides which work belongs to an entry and which to the card. Please separate the two, so that rebinding only refreshes the entry's content. Displayed content, ignored binding failures and the position reported on a tap should stay the same, as should the constructor. One difference is welcome: a new card whose binding fails should still respond to taps.

onBindViewHolder currently mixes two kinds of work. Filling image, title, date and desc depends on the entry at position, so it has to run on every bind. The click listener on container does not depend on the entry at all: its body only reads holder.adapterPosition at click time and passes it to select. Even so, the listener is assigned on every bind, so a recycled holder gets a fresh lambda that behaves exactly like the one it replaces.

The placement also has a side effect. The listener is the last statement in the try block, after loadImage and the three text assignments. If any of those throws, the catch swallows the exception and the listener is never assigned for that bind. A recycled holder still has a listener from an earlier successful bind, but a new holder has none. Whether a tap works after a failed bind therefore depends on the holder's history, which looks accidental to me.

I want the listener attached in onCreateViewHolder, right after the holder is constructed, because the adapter's select is in scope there and the code runs once per holder. The alternative is an init block in BlogAdapterViewHolder. That is a nested class without access to the adapter instance, so its constructor would need select or a wrapping callback as an extra parameter. The constructor takes only a View today, and I prefer to leave it that way.

The field assignments move into a bind function on the holder. The holder owns those four views, so the repeated holder prefix disappears and onBindViewHolder reduces to looking up the entry and handing it over. The parameter stays nullable and the safe calls stay, because a null element is deliberately not skipped today: all four views are given null. The comment explaining this moves along with the assignments.

Take a holder first bound at position 0 and later reused for position 7. Under the present code two listeners are created over its life, and a tap after the second bind calls select with 7. With the new code one listener is created, and the same tap still gives 7, because adapterPosition is read when the tap happens. Had I captured position at creation or bind time, the index could go stale after inserts or removals, so the comment about that, including the RecyclerView.NO_POSITION case, stays next to the listener.

Now take a new holder for position 2 whose loadImage call throws. At present the exception is ignored, the texts are not set, and a tap on the card calls nothing. Afterwards the exception is still ignored and the texts are still not set, but a tap calls select with 2. This is the only difference a caller can notice, and it matches what a recycled holder already does in the same situation. BlogFragment builds the adapter with a list, an activity and a trailing lambda. That call compiles unchanged, though I should still check that its lambda copes with a position whose entry failed to bind.

Error handling keeps its scope. Both the lookup data?.get(position) and the call to bind sit inside the existing try, so a failure in either is caught as before. The order image, title, date, desc is also kept, which matters because fields set before a failure stay while later ones keep the recycled holder's earlier values. The comment at the top of the file needs a small update to say that the click listener comes with the inflated holder and works even if binding failed.

A test should create one holder, bind it to two different entries and check that the texts follow the second entry. It should also bind a null element over a filled holder and expect the texts to be cleared. For taps, the holder has to be attached to a RecyclerView so that adapterPosition is meaningful. There I would check that a tap after rebinding calls select exactly once with the current position, and that a new holder whose binding throws still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of blog entries as cards in a RecyclerView. Each view holder inflates
- * item_blog once, and binding fills its image, title, date and description from one entry. A card
- * tap reports the holder's current adapter position through select. A null list gives zero rows.
+ * item_blog once and gets its card click listener at the same time; binding only fills its image,
+ * title, date and description from one entry. A card tap reports the holder's current adapter
+ * position through select, even if binding that holder failed. A null list gives zero rows.
  * Any exception while binding is caught, so fields set before the failure stay and the rest keep
  * the recycled holder's earlier values.
  */
@@ -31,6 +32,16 @@
         val desc: TextView = view.findViewById(R.id.tv_i_blog_desc)
         val image: RoundedImageView = view.findViewById(R.id.iv_i_blog_image)
         val container: CardView = view.findViewById(R.id.cv_i_blog_card)
+
+        /**
+         * Shows one entry. A null entry is not skipped: every field below is then given null.
+         */
+        fun bind(singleData: BlogModel.Data.Content?) {
+            image.loadImage(singleData?.image)
+            title.text = singleData?.title
+            date.text = singleData?.created_at
+            desc.text = singleData?.description
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +50,16 @@
     ): BlogAdapterViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_blog, parent, false)
-        return BlogAdapterViewHolder(view = view)
+        val holder = BlogAdapterViewHolder(view = view)
+
+        // One listener serves the holder for its whole life, whichever entry it shows.
+        holder.container.setOnClickListener {
+            // Read at click time, not captured here, so the index follows rebinding and later
+            // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the holder no longer
+            // maps to an item.
+            select(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -47,19 +67,7 @@
         position: Int,
     ) {
         try {
-            // A null element is not skipped: every field below is then given null.
-            val singleData = data?.get(position)
-
-            holder.image.loadImage(singleData?.image)
-            holder.title.text = singleData?.title
-            holder.date.text = singleData?.created_at
-            holder.desc.text = singleData?.description
-            holder.container.setOnClickListener {
-                // Read at click time, not captured at bind time, so the index follows later
-                // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the holder no longer
-                // maps to an item.
-                select.invoke(holder.adapterPosition)
-            }
+            holder.bind(data?.get(position))
         } catch (ex: Throwable) {
             // binding failures are ignored
         }
